Every dialog the launcher tests touch (the update offer, the remove confirmation, the store's login prompt and the permission retry) is only ever accepted. Nothing checks what happens when a user says no. A regression that downloads the APK anyway, removes the favourite regardless, starts sign-in on refusal, or asks for permissions again would pass unnoticed. Each of these dialogs should also be exercised on its declining side, with checks that declining leaves the download queue, the grid, the server's favourites, the started activities and the permission requests as they were.

Each dialog in this suite is reached, cast from `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and then answered with `BUTTON_POSITIVE` every time. `aNewerVersionOffersTheUpdateWhichQueuesItsApk` accepts the update and expects request 0 to be the appdownload URL for history id 4119151. The remove step in `editModeRemovesAfterAskingAddsAShortcutAndQueuesTheDownload` confirms and waits for Puzzle Garden to disappear. The store test accepts the login prompt, and `refusedPermissionsOfferTheRetry` accepts the retry. So the suite shows that the dialogs lead somewhere, but it never shows that they actually ask. If any of these handlers ran its action on either button, or on dismissal, every test would still pass.

I want one test per dialog that presses the negative button and asserts that nothing happened. The setup mirrors each existing test, so every case reads as the declining twin of the accepting one. I could instead parameterise the existing tests over the button. That would tangle the long accepting tests, which go on to check shortcuts, tokens and reordering. Separate short tests are clearer.

For the update, the setup is the same: `version_code` 6 on `home_app`, then `startHome()`. Then I click `BUTTON_NEGATIVE` and idle, so a posted handler would have run. Today nothing checks this path. After the change, `shadowOf(downloads).getRequestCount()` must be 0. In the accepting test, index 0 holds the 4119151 URL, so a count of zero is the direct opposite of that outcome.

For the remove confirmation, I don't need the drag sequence the existing test runs. The reorder test's comments already say the first long click enters edit mode and shows `app_remove`, so one long click on Star Racer and an idle are enough. With favourites 1001, 1002 and 1003, the grid reads Store, Settings, Star Racer, Puzzle Garden, Dragon Quest Lite. Clicking remove on Puzzle Garden and cancelling must leave exactly that list, and `server.favoritesOf("0")` must still contain 1002. In the accepting test the list becomes Store, Settings, Dragon Quest Lite, Star Racer, and 1002 is gone.

One weakness is that removal there is awaited with `until`, so it may be asynchronous. An absence can't be waited for in the same way. Idling the main looper and then checking is the best available. A cancel handler that wrongly removed would most likely act on the same path the positive handler takes, so the server-side favourites check is the stronger assertion of the two.

For the login prompt, a logged-out start plus a click on Store shows the prompt. After declining, `getNextStartedActivityForResult()` must be null, meaning no sign-in started. `getNextStartedActivity()` must also be null, meaning the store did not open either. Asserting an empty started-activity queue is safe here, because `tappingAnAppStreamsItAndTheSettingsTileOpensSettings` expects the first started activity after `startHome()` to be the streaming one. That suggests the start itself queues none.

For the permission retry, the start may already have requested permissions, so asserting that no request exists would be wrong. I capture `shadowOf(activity).getLastRequestedPermission()` before calling `onRequestPermissionsResult` with `PERMISSION_DENIED` for READ_PHONE_STATE. After declining the retry, the same object must come back, so `assertSame` is the right check. A fresh request object would mean the app asked again. In the accepting test, the last request instead holds a new array that contains READ_PHONE_STATE. The value of `before` might be null if the start asks for nothing; `assertSame(null, null)` still holds, so that case is covered.

These cases need `assertNull` and `assertSame` as new static imports. `ShadowActivity` is already imported, so its nested `PermissionsRequest` type needs nothing more. `getRequestCount()` is on the same shadow download manager whose `getRequest(0)` the file already uses. The class header lists what the suite checks, so I extend it to say the four dialogs are also declined, and reflow the rest of that paragraph so the wording stays intact.

No existing assertion changes or loosens. The new tests only add expectations about the negative buttons. One assumption they carry is that each dialog has a negative button; `getButton(BUTTON_NEGATIVE)` would return null otherwise. The "remove asks first" and "offers" wording of the current comments supports that, but the dialogs' builders in the activity still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the home app's launcher grid against the stub server: the favourites and built-in tiles
  * over a stored wallpaper, the update offer, edit mode with drag reorder, remove, shortcut and
- * download, app streaming, the store's login and sign-in path, and the permission retry. Tests
- * seed the server's favourites and preferences before startHome, then act on tiles by name. idle
- * drains the main looper after steps whose effects are posted. drag sends hand-built drag events
- * to the grid, because the framework cannot create one from outside.
+ * download, app streaming, the store's login and sign-in path, and the permission retry. The
+ * update, remove, login and retry dialogs are also declined, which must leave everything as it
+ * was. Tests seed the server's favourites and preferences before startHome, then act on tiles by
+ * name. idle drains the main looper after steps whose effects are posted. drag sends hand-built
+ * drag events to the grid, because the framework cannot create one from outside.
  */
 package com.nordevel.fiihome;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,19 @@
     }
 
     @Test
+    public void decliningTheUpdateQueuesNoDownload() throws Exception {
+        // The same newer version_code shows the update dialog, but refusing it must leave the
+        // download queue empty.
+        server.data.getAsJsonObject("home_app").addProperty("version_code", 6);
+        MainActivity activity = startHome();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void editModeDragsToReorderAndTheOrderHoldsAfterBackAndANewStart() throws Exception {
         // Favourites 1001, 1002 and 1003 show as Star Racer, Puzzle Garden and Dragon Quest Lite,
         // as the later checks bear out.
@@ -178,6 +194,22 @@
         until("removed", () -> !titles(activity).contains("Puzzle Garden"));
         assertEquals(Arrays.asList("Store", "Settings", "Dragon Quest Lite", "Star Racer"), titles(activity));
         assertFalse(server.favoritesOf("0").contains(1002));
+    }
+
+    @Test
+    public void cancellingTheRemoveKeepsTheTileAndTheFavourite() throws Exception {
+        server.favoritesOf("0").addAll(Arrays.asList(1001, 1002, 1003));
+        MainActivity activity = startHome();
+        // One long click is enough for edit mode and its remove buttons; no drag is needed.
+        tile(activity, "Star Racer").performLongClick();
+        idle();
+        tile(activity, "Puzzle Garden").findViewById(R.id.app_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling keeps the tile in its slot and app 1002 among the server's favourites.
+        assertEquals(Arrays.asList("Store", "Settings", "Star Racer", "Puzzle Garden", "Dragon Quest Lite"), titles(activity));
+        assertTrue(server.favoritesOf("0").contains(1002));
     }
 
     @Test
@@ -230,6 +262,18 @@
     }
 
     @Test
+    public void decliningTheLoginPromptStartsNoSignIn() throws Exception {
+        MainActivity activity = startHome();
+        tile(activity, "Store").performClick();
+        AlertDialog please = (AlertDialog) ShadowDialog.getLatestDialog();
+        please.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Refusing the prompt starts no sign-in and does not open the store either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionsOfferTheRetry() throws Exception {
         MainActivity activity = startHome();
         String[] asked = {"android.permission.READ_PHONE_STATE"};
@@ -241,4 +285,17 @@
         idle();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains("android.permission.READ_PHONE_STATE"));
     }
+
+    @Test
+    public void decliningThePermissionRetryAsksNoMore() throws Exception {
+        MainActivity activity = startHome();
+        String[] asked = {"android.permission.READ_PHONE_STATE"};
+        // Whatever the start asked for must stay the last request once the retry is refused.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
